The account screen always carries the main menu's account title, whichever way it was opened. Someone who has just paid for an ad and is sent directly to their own ads sees the same heading as someone who picked the account entry in the menu, so nothing at the top explains why they landed there. Screens that open the account area should be able to supply their own title, both for the plain account screen and for the jump to the user's ads. Where no title is supplied, or it is empty, the current title must stay.

The title is fixed in onCreate: after setHorizontalPadding, the activity calls setTitle with R.string.main_menu_account and consults nothing else. The intent already decides which content the screen opens with, because newIntentToMyaAds puts REDIRECT_TO_MY_ADS into the extras, but it has no say in the heading. So a screen that knows why it is sending the user here has no means of saying so.

This matters most for the jump to the user's ads. Several payment result screens, the web payment fragments and the inserting fee fragment all open the account through newIntentToMyaAds, so they arrive from a different context than the navigation menu does. Each of them might want different wording, which is why I don't want to hard-wire a second title to the redirect flag. That would also change the heading for every one of those callers at once, and it would need a string resource I would first have to check exists. An optional title chosen by the caller leaves today's behaviour alone until somebody asks for something else.

The intent is the right carrier, since it is how the redirect request already travels. It also stays attached to the activity when the system recreates it, so onCreate reads the same title again after a rotation and I need no saved state of my own. A setter on the activity would not help, because the callers only build an intent and never hold the instance.

I have to choose between passing a string resource id and passing the text. An id would follow a language change, but it is only a number tied to one build of the app: an intent kept across an app update could point at another string or at none. Text has no such failure, and it also allows a title that is composed at run time. The price is that a screen recreated after a language change keeps the caller's wording in the old language until it is opened again. I accept that for a heading, and the default title still comes from resources as before.

For the reading side I move the title decision into a small private method, applyAccountTitle, called at the point where setTitle stands now. It reads the extra with getCharSequenceExtra, which returns null when the intent has no extras or lacks the key, and TextUtils.isEmpty treats null and empty text alike. In both cases the call is still setTitle(R.string.main_menu_account). A title made only of spaces is not empty and would be shown as given; I leave that to the caller rather than trimming text on their behalf.

For the writing side I add an overload of newIntent and one of newIntentToMyaAds that take the title as a second argument. Each builds on its one-argument form and then puts the title extra, so the redirect is set up in one place only. The existing signatures stay, which matters because the deep link activity, the navigation fragment, the push receiver and the payment screens all use them. The key remains a private constant, as only this class writes and reads it; a caller goes through the factory methods.

One interaction needs care. createFragment has a comment saying that extras are null for the intent built by newIntent, and that stops being true for the form with a title. The condition itself is already sufficient: it asks for non-null extras and also for the REDIRECT_TO_MY_ADS key, so a bundle holding nothing but a title does not count as a redirect request. I only need to make the comment precise and note the title-only case, along with the class description at the top, which mentions the title without saying where it comes from.

Taking concrete inputs, an intent from newIntentToMyaAds(context) has the redirect extra set to true and gives the main_menu_account heading today; it gives the same heading afterwards, because the title extra is absent. With newIntentToMyaAds(context, "My ads") the redirect extra is still true, but the heading reads "My ads", something the present code offers no way to request. With newIntent(context, "") the extra is there but empty, so the heading falls back to main_menu_account.

Tests can build the activity from an intent, as the existing account activity test does with newIntent. They should pin down that a supplied title is what getTitle returns, that null and empty titles give the menu text, and that the one-argument forms keep it too. I would also assert that the titled ads intent still carries the redirect as true and that the titled plain intent does not contain that key at all, since mixing those two up would open the wrong content under a plausible heading.

@@ -1,14 +1,15 @@
 /*
  * Hosts the account fragment inside a drawer activity that requires sign-in. The activity receives
- * its Dagger injector for child fragments, sets its title, and builds the fragment from an
- * optional boolean extra that asks it to open the user's ads directly. Sign-in callbacks go
- * straight to the hosted fragment.
+ * its Dagger injector for child fragments, takes its title from an optional text extra (the menu's
+ * account title otherwise), and builds the fragment from an optional boolean extra that asks it to
+ * open the user's ads directly. Sign-in callbacks go straight to the hosted fragment.
  */
 package com.oblera.scm.nextgenapp.presentation.myaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
 public class AccountActivity extends RequireSignInDrawerActivity implements
         OnSignedInListener, HasSupportFragmentInjector {
 
+    // Text rather than a resource id: an id kept in an intent may not survive an app update.
+    private static final String EXTRA_SCREEN_TITLE = "account_screen_title";
+
     @Inject
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
@@ -42,13 +46,28 @@
         super.onCreate(icicle);
         setHorizontalPadding();
 
-        setTitle(R.string.main_menu_account);
+        applyAccountTitle();
+    }
+
+    /**
+     * Shows the title the caller put in the intent, or the menu's account title when there is none
+     * or it is empty.
+     */
+    private void applyAccountTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.main_menu_account);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
     protected Fragment createFragment() {
-        // Extras are null when the intent carries none, as with the one built by newIntent.
+        // Extras are null when the intent carries none, as with the one built by
+        // newIntent(Context).
         Bundle extras = getIntent().getExtras();
+        // A title alone gives extras without the redirect key, which is no request to redirect.
         // This checks that the key is present, not its value: an extra set to false still takes
         // this branch and passes false.
         if (extras != null && extras.containsKey(AccountConstants.Param.REDIRECT_TO_MY_ADS)) {
@@ -75,6 +94,26 @@
     }
 
     /**
+     * Opens the plain account screen under the given title. A null or empty title keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens the user's ads directly under the given title. A null or empty title keeps the
+     * default one.
+     */
+    public static Intent newIntentToMyaAds(Context context, CharSequence title) {
+        Intent intent = newIntentToMyaAds(context);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The hosted fragment must implement OnSignedInListener, or the cast throws a
      * ClassCastException.
      */
